Promotion tiles show blank gaps or misleading controls when a pod has no second title line, no subtitle or no action button. An empty second line or subtitle still takes up room in the tile. A pod without an action button keeps whatever placeholder text the layout gives the button, so it looks like a real call to action. These optional parts should disappear from the tile when the pod has nothing for them and appear normally when it does. Tapping anywhere on the tile should still open the promotion details.

The four-argument constructor inflates either the featured or the normal pod layout into the tile. It then fills each optional text view it finds. The title_line2 and sub_title views get setText with whatever the pod returns. The action_button view gets the button's text only when getActionButton() is non-null. Nothing ever changes visibility. An empty string still produces a TextView with wrap_content height, which is one line of text plus padding, so the tile shows a hole. When the pod has no action button, the view is not touched at all. It shows whatever text is declared for it in the layout, and that text advertises an action the pod does not have.

What I want is simple. If a pod supplies nothing for one of these optional lines, the line is gone. If it supplies something, the line shows that text. The main title stays as it is, because every promotion has a title and the title is also used as the content description.

I handle all three optional views through one small private helper. It takes the TextView and the candidate text. When TextUtils.isEmpty reports the text as null or empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE in the else branch costs nothing, and it keeps the helper correct if a layout ever declares one of these views as hidden by default. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I choose GONE rather than INVISIBLE because the point is to reclaim the space, and INVISIBLE would leave exactly the gap I am trying to remove.

I considered letting the constructor decide per field with separate if/else blocks. That repeats the same four lines three times, and the featured layout may not contain all three views anyway. The existing null checks on each findViewById result remain as they are. The helper only runs for views that exist in the inflated layout, so a layout lacking sub_title is still simply skipped.

For the action button, I pass the button's text when getActionButton() is non-null and null otherwise. The helper then hides the view in both unhelpful cases: no button at all, or a button whose text is empty. The getters on the pod and the button probably return strings. The helper takes a CharSequence so any string fits. Hiding the button does not remove the way into the details. setOnClickListener(this) is set on the whole tile, so a tap anywhere still reaches onClick. notifyPromotionPodClicked still reports the unknown button type for pods without a button, exactly as before.

Take two example pods. First, a pod with titleLine2 "Weekly bonus", an empty subtitle and no action button. Today the tile shows "Weekly bonus", then an empty subtitle line that still takes space, then the button with its layout placeholder text. With the helper, "Weekly bonus" is shown and visible, the subtitle view is GONE, and the button view is GONE. Second, a pod with a button whose text is "Claim now" and a subtitle "Ends Sunday". Today both views are filled as expected, and with the helper both are filled the same way and stay visible. Nothing changes for complete pods.

One edge case still has to be checked in the layouts rather than here. In a RelativeLayout, siblings anchored to a view that becomes GONE lose that anchor unless they use alignWithParentIfMissing. Views placed below sub_title or action_button might therefore shift. The featured and normal layouts are probably simple enough that this is fine, but they should be checked once. The two-argument layout constructor never reaches this code, so it is unaffected. Callers still construct tiles the same way with the same arguments.

A test should pin down four things. A pod with null and empty values for titleLine2, subtitle and button text yields GONE for each of those views. A pod with non-empty values yields VISIBLE views carrying exactly that text. A pod without an action button hides the button but still opens the detail fragment when the tile itself is clicked. The title line is filled in both cases regardless of the other fields.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,10 @@
 
         TextView titleLine2 = (TextView)view.findViewById(R.id.title_line2);
 
+        // The second title line, the action button and the subtitle are optional: when the pod has
+        // nothing for them they are hidden so the tile does not show empty gaps.
         if(titleLine2 != null){
-            titleLine2.setText(p.getTitleLine2());
+            bindOptionalText(titleLine2, p.getTitleLine2());
         }
 
         TextView buttonText = (TextView)view.findViewById(R.id.action_button);
@@ -76,15 +79,15 @@
         if(buttonText != null){
             GTPromotionButton button = p.getActionButton();
 
-            if(button != null){
-                buttonText.setText(button.getText());
-            }
+            // Without a button the placeholder text from the layout would suggest an action the
+            // pod does not have, so the view is hidden; the whole tile still opens the details.
+            bindOptionalText(buttonText, button != null ? button.getText() : null);
         }
 
         TextView subTitle = (TextView)view.findViewById(R.id.sub_title);
 
         if(subTitle != null){
-            subTitle.setText(p.getSubTitle());
+            bindOptionalText(subTitle, p.getSubTitle());
         }
 
         ImageView promoImage = (ImageView)view.findViewById(R.id.promotion);
@@ -103,6 +106,21 @@
 
         // The whole tile is the click target, not just the button text inside it.
         setOnClickListener(this);
+    }
+
+    /**
+     * Fills an optional line of the tile. When there is no text the line is removed from the
+     * layout with GONE, so it takes no space; otherwise the text is shown and the line is made
+     * visible.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
